The window for deleting a person gives no hint of which trip each person belongs to. Choosing a different person in the list changes nothing else on screen, even though the list's selection changes are already being listened for.

The delete button also stays active when the list is empty, for example when there is nobody to delete or the last person has just been removed. Confirming in that state fails.

The window should show the trip of the person currently selected and update it whenever the selection changes. It should also make it clear, and impossible to act on, when no one is left to delete.

Right now the constructor flattens the per-trip lists into personnes and fills comboboxpersonne in the same order. It registers the window itself as the combo box's ActionListener. But actionPerformed only tests for quitter and supprime, so every selection event from the combo box falls through both branches and does nothing. The listener is already wired up, yet nothing answers it.

The person's trip is available on each Personne through getIDTrajet. The delete branch already reads it to build the delete query and to reload the trip row. The combo item text, though, is only first name, last name and person ID. Two people with the same name on different trips are told apart only by the ID, and the user never learns which trip will have its places adjusted.

The second gap is the empty case. The comment in the delete branch says a selection must exist, because the selected index goes straight into personnes. Nothing enforces that. With an empty list, getSelectedIndex is -1, and personnes.get(-1) throws after the user has already confirmed the dialog. The list becomes empty after the last remaining person is deleted, since the rebuild loop then adds nothing. It is also empty from the start if every per-trip list is empty.

I want one small helper, majSelection, that reads the selected index and updates the window to match. If the index is within personnes, a new label lTrajet shows "Trajet n° " followed by that person's getIDTrajet, and supprime is enabled. Otherwise the label reads "Aucune personne a supprimer" and supprime is disabled. The combo box branch in actionPerformed just calls this helper. The constructor calls it once after the label is added to pGeneral, and the delete branch calls it after the rebuild loop.

I considered other ways to show the trip. Appending the trip ID to the combo item text would change the visible entries and the rebuild loop's string in two places. It would also still not solve the empty state. Checking the index inside the delete branch instead of disabling the button would still show the confirmation dialog for nothing. Disabling the button says it up front, and the existing comment can then state that supprime is only enabled while a selection exists.

Event ordering needs care. removeAllItems during the rebuild probably fires an action event when the selection drops to null. Each addItem on an empty model selects the first item and probably fires another. At those moments, personnes has already been reduced, and the combo holds at most as many items as personnes. So the selected index is either -1 or a valid position, and the bounds check in majSelection covers both. The label must exist before any combo event can reach the helper. In the constructor, no model change happens between registering the listener and creating the label, so creating it next to pGeneral.add(comboboxpersonne) is safe. The explicit call after the rebuild is redundant if those events fire, but it makes the final state independent of that detail.

Take lists [[A, B], [C]], where A and B are on trip 4 and C is on trip 7. Today the window opens with A selected and no trip shown, and picking C changes nothing. With the new lines, the label reads "Trajet n° 4" at opening and "Trajet n° 7" after picking C. Now take a single list [[A]]. Deleting A today rebuilds an empty combo box while supprime stays enabled, and a second confirmed click throws on personnes.get(-1). With the new lines, after the deletion the label reads "Aucune personne a supprimer" and supprime is disabled. The quitter button and the window listeners still only touch getBoutonSupprP, so the owner's button handling is unaffected.

A test could open the window through the existing window helper with two trips and check the label text after changing the combo selection. It could also delete the only person and assert that supprime is disabled and the label shows the empty message. The class header comment should mention the label and the button state, since it describes what the window does.

@@ -4,7 +4,8 @@
  * a selected index finds its person. After confirmation the person's row is deleted and the list
  * and combo box are rebuilt. That person's trip then has its free places raised by one and its
  * person count lowered by one, and the owner's actuTrajet is called. The owner's delete-person
- * button stays disabled while the window is open.
+ * button stays disabled while the window is open. A label shows the trip of the selected person,
+ * and the delete button is enabled only while a person is selected.
  */
 package sapn;
 
@@ -39,6 +40,10 @@
 	
 	private JButton supprime;
 	private JButton quitter;
+	/**
+	 * Shows the trip of the selected person, or that no person is left.
+	 */
+	private JLabel lTrajet;
 
 	private JComboBox comboboxpersonne;
 	
@@ -110,9 +115,12 @@
 		   }
        }
        comboboxpersonne.addActionListener(this);
+	   lTrajet = new JLabel();
 	   pGeneral.add(comboboxpersonne);
+	   pGeneral.add(lTrajet);
 	   pGeneral.add(supprime);
 	   pGeneral.add(quitter);
+	   majSelection();
 
 	   pack();
 	   setVisible(true);
@@ -120,7 +128,10 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if(e.getSource()==quitter){
+		if(e.getSource()==comboboxpersonne){
+			majSelection();
+		}
+		else if(e.getSource()==quitter){
 			setVisible(false);
 			d.getBoutonSupprP().setEnabled(true);
 		}
@@ -129,8 +140,8 @@
 			int nbplace ;
 			int res = JOptionPane.showConfirmDialog(null, "Voulez vous vraiment supprimer cette personne ?",
 	               "Attention", JOptionPane.OK_CANCEL_OPTION);
-			// Only OK proceeds; a selection must exist, since its index is used directly in
-			// personnes.
+			// Only OK proceeds; supprime is enabled only while a selection exists, since its
+			// index is used directly in personnes.
 			if(res==JOptionPane.OK_OPTION){
 				// Both IDs are read before the removal below shifts the indices.
 				int idTrajet = personnes.get(  comboboxpersonne.getSelectedIndex()).getIDTrajet();
@@ -146,6 +157,7 @@
 				for(int j=0;j<personnes.size();j++){
 		    		comboboxpersonne.addItem(personnes.get(j).getPrenom() + "   " + personnes.get(j).getNom() + "   " + personnes.get(j).getID());
 		        }
+				majSelection();
 				// Le trajet a mettre a jour est celui de la personne supprimee
 				String req3 = "select * from trajet where ID_trajet = "+idTrajet;
 				ArrayList<Trajet> ar = db.getTrajet(req3);
@@ -166,6 +178,21 @@
 		}	
 	}
 
+	/**
+	 * Shows the trip of the selected person and enables supprime only while a person is selected.
+	 */
+	private void majSelection(){
+		int index = comboboxpersonne.getSelectedIndex();
+		if(index<0 || index>=personnes.size()){
+			lTrajet.setText("Aucune personne a supprimer");
+			supprime.setEnabled(false);
+		}
+		else{
+			lTrajet.setText("Trajet n° "+personnes.get(index).getIDTrajet());
+			supprime.setEnabled(true);
+		}
+	}
+
 	public void windowActivated(WindowEvent arg0) {
 	}
 	public void windowClosed(WindowEvent arg0) {
